The settings screen works out two of its status views only once, when it is created: the hint telling the user that notifications are switched off for the app at device level, and, on UAT builds, the stored push token shown for diagnostics. A user who follows the hint, enables notifications in the system settings and comes back still sees the hint. A token stored while the screen was open keeps showing the old value. Both views should reflect the current state whenever the screen comes back to the foreground. The other settings and listeners must behave exactly as they do now.

Today setupViews is the only place that sets push_content2 and the token label. It is called once from onCreate, after ButterKnife.bind and the toolbar setup. The push_content2 decision comes from Utils.areDeviceLevelNotificationsEnabled(this). On UAT builds fcmText comes from the "ID" entry of the package-named ".push_notification" preferences, falling back to "NA". onResume only calls super.onResume() and setupCamera(), so neither value is looked at again while the activity instance lives.

That is a real gap because both values change outside this screen. The hint exists to send the user to the system notification settings. Returning from there resumes this activity without recreating it, so the hint that was correct at creation is now stale. The token entry is written elsewhere, probably by the push registration code, and it can appear or change while the screen is open or backgrounded. A tester on a UAT build then reads an outdated value.

I want to pull these two blocks out of setupViews into one private method and call it from both setupViews and onResume. The blocks stay as they are: the same preference file, key and "NA" default, and the same GONE/VISIBLE choice. Only when they run changes. I keep the call inside setupViews even though onResume always follows onCreate. setupViews is public, so anything that calls it should still get a fully set-up screen. Running the checks twice on the first start only reads preferences and sets visibility again, which is harmless.

I rule out the simpler-looking option of calling the whole of setupViews from onResume. setupViews does much more than refresh labels. It writes "CheckUpdate" and "AcceptPush" back to preferences. It resets both check boxes from storage, attaches every click listener again, and re-derives the english field from the stored "LANGUAGE" value. Running all of that on every resume is wasteful, and re-deriving english could mask the difference changeLanguage relies on. The language buttons store "LANGUAGE" before calling changeLanguage, so the stored value and the field must stay exactly as they are handled today. Refreshing only the views that mirror outside state avoids all of this.

Edge cases: onResume runs after ButterKnife.bind, so fcm_ll, fcmText and push_content2 are bound whenever the new method runs. On a non-UAT build the method keeps hiding fcm_ll and clearing fcmText each time, which is what setupViews did once before. Going to the system wireless settings through the push dialog also resumes the screen. That now refreshes the two views too, which does no harm. I put the call before setupCamera() in onResume so the views are current whatever that call goes on to do. The order of the rest of onResume stays the same.

Nothing outside this class needs to change. The generated view binding refers to the same annotated fields, which stay as they are, and code that opens this screen with a bundle behaves as before. No stored format or preference key changes, since the method only reads.

Two examples. Notifications are off at device level when the screen opens, so push_content2 is VISIBLE. The user enables them in system settings and returns. Today onResume leaves push_content2 VISIBLE. With the refresh, areDeviceLevelNotificationsEnabled now returns true and push_content2 becomes GONE. Second, on a UAT build with no stored "ID", fcmText shows "NA". Suppose the entry is later written as some token while the screen sits in the background. Today the label keeps "NA" until the activity is recreated. With the refresh, the next resume shows the stored token.

A test should pin both transitions. Start the activity with device notifications disabled and check that push_content2 is visible. Enable notifications, drive the activity through pause and resume, and check that it is gone. For the token, start a UAT build with no "ID" and check for "NA". Write an "ID" into the package-named ".push_notification" preferences, resume, and check that fcmText shows it. A further check should confirm that a resume leaves both check boxes in the state the user set, and writes nothing to "CheckUpdate" or "AcceptPush".

@@ -93,25 +93,7 @@
     }
 
     public void setupViews() {
-        // On UAT builds, shows the stored push token from the package-named ".push_notification"
-        // preferences, or "NA" when none is stored.
-        if (isUAT()) {
-            fcm_ll.setVisibility(View.VISIBLE);
-            SharedPreferences SubscriberPreferences = getSharedPreferences(getPackageName()+".push_notification", Context.MODE_PRIVATE);
-            String fcmID = SubscriberPreferences.getString("ID", "NA");
-            fcmText.setText(fcmID);
-        } else {
-            fcm_ll.setVisibility(View.GONE);
-            fcmText.setText("");
-        }
-
-        // The explanatory text is shown only while notifications are disabled for the app at
-        // device level.
-        if (Utils.areDeviceLevelNotificationsEnabled(this)) {
-            push_content2.setVisibility(View.GONE);
-        } else {
-            push_content2.setVisibility(View.VISIBLE);
-        }
+        refreshStatusViews();
 
         manage_acc_ll.setVisibility(View.VISIBLE);
 
@@ -336,6 +318,34 @@
         version_number.setText(vn);
     }
 
+    /**
+     * Brings the views that mirror state held outside this screen up to date: the stored push
+     * token on UAT builds and the hint shown while notifications are disabled at device level.
+     * Runs from setupViews and again on every resume, since both can change while the user is
+     * away, for example in the system notification settings.
+     */
+    private void refreshStatusViews() {
+        // On UAT builds, shows the stored push token from the package-named ".push_notification"
+        // preferences, or "NA" when none is stored.
+        if (isUAT()) {
+            fcm_ll.setVisibility(View.VISIBLE);
+            SharedPreferences SubscriberPreferences = getSharedPreferences(getPackageName()+".push_notification", Context.MODE_PRIVATE);
+            String fcmID = SubscriberPreferences.getString("ID", "NA");
+            fcmText.setText(fcmID);
+        } else {
+            fcm_ll.setVisibility(View.GONE);
+            fcmText.setText("");
+        }
+
+        // The explanatory text is shown only while notifications are disabled for the app at
+        // device level.
+        if (Utils.areDeviceLevelNotificationsEnabled(this)) {
+            push_content2.setVisibility(View.GONE);
+        } else {
+            push_content2.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,6 +367,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        refreshStatusViews();
 
         setupCamera();
 
